Bone meal pays no attention to how slowly the metal flower is meant to grow. The random tick is tuned so that each attempt moves the flower on by at most one stage, at roughly a 1 in 13 chance on good soil. Bone meal, by contrast, is accepted on every use. It then falls through to the generic crop boost, so a couple of uses bring a seed to a full flower. Bone meal should advance the flower one stage at a time, succeed only some of the time and do nothing on a grown flower, so that fertilising stays in line with natural growth.

Today the random tick in func_180650_b is the only place this class shapes growth, and it does so deliberately. After calling func_176475_e, it asks func_175697_a whether the area within radius 1 is loaded. It reads the age with func_185527_x and, below func_185526_g, rolls rand.nextInt((int)(25.0F / f) + 1). Only a roll of 0 counts as a success. Forge's pre hook can then override the result, and on success the age goes up by exactly one. The comment in that method works through f = 2: 25 / 2 truncates to 12, which gives nextInt(13), a 1 in 13 chance. So natural growth is slow and always one stage per step.

The bone meal side is the opposite. func_180670_a returns true unconditionally, and its comment says so. The class has no override for func_176474_b, the grow method that bone meal calls, so that step is left to BlockCrops. Probably, as in the usual crop behaviour, the parent jumps the age forward by several stages, between two and five, clamped to the maximum. With a maximum age of probably 7, a freshly planted flower is mature after two or three uses of bone meal. That makes the tuning of the random tick almost irrelevant for anyone holding bone meal, which is the gap I want to close.

The outcome I want has three parts. Bone meal does nothing on a grown flower. It takes hold only on some uses. When it does take hold, it moves the flower one stage, like a successful random tick. I considered only making func_180670_a rarer and leaving the parent's multi-stage jump alone. But a rare big jump is still much coarser than the tick, and it keeps the flower's growth tied to whatever the parent decides. Owning func_176474_b keeps the stage size in this class, next to the tick that already defines it.

For the chance I add a private constant, BONEMEAL_CHANCE, set to 4, and func_180670_a returns rand.nextInt(BONEMEAL_CHANCE) == 0. Before that roll it checks func_185525_y(state), the same max-age test that func_180660_a already uses to choose between flower and seed. A grown flower returns false without consuming a random number. Probably the parent's canGrow already refuses a grown crop, so bone meal would not reach the grow step anyway. Even so, the method should say what it means rather than claim "true in every case". That comment is false once the method changes, so it goes.

To make bone meal and the tick advance the flower in the same way, I pull the "one stage on" step into a private helper, advanceAge. It reads the age and returns null if the age is already at func_185526_g. Otherwise it stores func_185528_e(age + 1) with flag 2, exactly as the tick does now, and returns worldIn.func_180495_p(pos), the state actually stored. The tick then passes that returned state to ForgeHooks.onCropsGrowPost in place of reading the world again itself. The post hook keeps seeing the stored new state, so the comment above the hooks stays true.

In the tick, advanceAge cannot return null. The call sits inside the i < func_185526_g() branch and nothing changes the age between that check and the call. The post hook therefore never receives null from this path. The helper still guards its own bound because bone meal reaches it without the tick's earlier check. If some other caller grows the flower after the bone meal roll, or a state arrives at maximum age, the helper simply does nothing.

I deliberately do not route bone meal through ForgeHooks.onCropsGrowPre and onCropsGrowPost. Those hooks describe natural crop growth from random ticks. Bone meal probably has its own Forge event earlier, in the item's use. Firing the crop-grow pair from bone meal would let listeners that slow or block natural growth also block fertilising, and would count bone meal in listeners that track natural growth. Keeping the hooks in the tick alone leaves their behaviour for other mods exactly as it is today.

I also leave the loaded-area check func_175697_a and the func_176475_e call in the tick. Those exist because random ticks happen at the edge of loaded regions. Bone meal is applied by a player to a block they are looking at, so that block and its neighbours are probably loaded. The growth roll, the formula with 25.0F, the drop methods and the soil checks in func_185514_i and func_180671_f are untouched. Harvests, placement rules and natural growth rates behave as before.

Here is a worked case. A flower at age 0 gets one bone meal. Under the present lines, func_180670_a answers true and the parent's grow probably advances it by a random two to five stages. The same flower ends up somewhere between age 2 and age 5 after one use. Under the new lines, func_180670_a rolls nextInt(4). Three times in four the answer is false and the age stays 0. One time in four func_176474_b calls advanceAge, which stores func_185528_e(1) and leaves the flower at age 1. Reaching the probable maximum of 7 now takes seven successes, around 28 uses on average, instead of two or three.

A second case is a flower already at maximum age. Today func_180670_a still says true, and whether anything happens depends on the parent. Under the new lines func_185525_y(state) is true, so func_180670_a returns false before any roll. If func_176474_b were somehow called anyway, advanceAge would see age >= func_185526_g() and return null without writing. The flower stays grown and keeps dropping ModItems.FLOWER_METAL through func_180660_a.

Nothing outside the class has to change. ModBlocks still creates it with new BlockMetalFlower(), and the new members are private or are overrides of methods the block already inherits. I update the header comment, which now claims that growth depends only on the roll and Forge's hooks. It should also say how bone meal behaves, so the next reader does not assume the generic crop boost applies.

A test should pin down four things. func_180670_a returns false for a state at func_185526_g whatever the Random gives. For a younger state, it returns true exactly when nextInt(4) is 0, which a seeded or stubbed Random can check. A call to func_176474_b on age n below the maximum leaves the world holding age n + 1 and never more. A random tick with a winning roll still stores age i + 1 and hands the stored state to the post hook.

@@ -2,7 +2,9 @@
  * A BlockCrops crop on BlockShadowSand or Blocks.field_150458_ak that drops ModItems.FLOWER_METAL
  * when grown and its seed before. Unlike its sibling flowers, func_180650_b has no func_175671_l
  * threshold and no extra random gate. After func_176475_e and the func_175697_a check, growth
- * depends only on the func_180672_a roll and Forge's grow hooks.
+ * depends only on the func_180672_a roll and Forge's grow hooks. Bone meal follows the same pace:
+ * it is refused on a grown flower, takes hold on one use in BONEMEAL_CHANCE and then moves the
+ * flower on by a single stage, without the crop grow hooks.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -22,6 +24,8 @@
 
 public class BlockMetalFlower extends BlockCrops
 {
+	/** One bone meal use in this many advances the flower. */
+	private static final int BONEMEAL_CHANCE = 4;
 	
 	@Override
     protected Item func_149866_i() {
@@ -88,8 +92,9 @@
             // post hook sees the stored new state.
             if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, growthRoll == 0))
             {
-                worldIn.func_180501_a(pos, this.func_185528_e(i + 1), 2);
-                ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
+                // i is below the maximum here, so advanceAge always stores a new state.
+                IBlockState grown = this.advanceAge(worldIn, pos, state);
+                ForgeHooks.onCropsGrowPost(worldIn, pos, state, grown);
             }
         }
     }
@@ -97,8 +102,37 @@
     @Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        // Returns true in every case.
-        return true;
+        // A grown flower takes no bone meal; otherwise only one use in BONEMEAL_CHANCE takes hold.
+        if (this.func_185525_y(state))
+        {
+            return false;
+        }
+        return rand.nextInt(BONEMEAL_CHANCE) == 0;
+    }
+
+    @Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        // Bone meal moves the flower on by a single stage, like a successful random tick,
+        // instead of the multi-stage jump of ordinary crops.
+        this.advanceAge(worldIn, pos, state);
+    }
+
+    /**
+     * Stores the state one stage older than the given one and returns the state now in the world,
+     * or returns null and changes nothing when the flower is already fully grown.
+     */
+    private IBlockState advanceAge(World worldIn, BlockPos pos, IBlockState state)
+    {
+        int age = this.func_185527_x(state);
+
+        if (age >= this.func_185526_g())
+        {
+            return null;
+        }
+
+        worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2);
+        return worldIn.func_180495_p(pos);
     }
 	
 }
